The rounded view repeats itself wherever it deals with its four corners. Reading the layout attributes uses bare styleable indices that only a comment explains, then clamps each radius in its own if statement. Building the paths spells out the eight-value radius array twice, and the stroke copy subtracts half the stroke width eight times. Adding or fixing anything about corners means touching many parallel lines that can drift apart. The corner handling should live in one place each for reading, clamping and array building, with identical results for every size, radius and stroke width.

Today readAttributes pulls six values out of the typed array using the literal indices 0 to 5. A comment says which index means what, because the order is not the corner order: 2 and 3 are the top corners, 0 and 1 the bottom ones, 5 the stroke width and 4 the stroke colour. After reading, four separate if statements each check whether one radius is below zero and reset it to 0.0f. The structure works, but it is fragile: the meaning of each index lives only in a comment, and the clamping rule is written out four times.

updatePaths has the same shape of duplication. It builds the mask with an inline float array of eight entries, each corner's radius written twice for its x and y component, in the clockwise order addRoundRect wants. It then builds the stroke path with a second inline array of the same eight positions, each entry being the radius minus this.strokeWidth / 2.0F. That is eight copies of the same subtraction, and the corner order is encoded twice. A slip in one position, say swapping the bottom-left and bottom-right pairs in only one of the two arrays, would make the stroke disagree with the mask and would be hard to spot by reading.

There is also a small redundancy in updatePaths: after the mask is added, rectF.set(0.0F, 0.0F, width, height) puts the rectangle back to the values it already holds. addRoundRect does not modify the rectangle it is given, so this call is a no-op and only suggests otherwise to a reader.

My plan is to give each repeated concern a single home. For the indices I introduce private static final int constants named after what they select. The values stay exactly 0 to 5 as they are now, so the typed array is read the same way; the constants just make each getDimension or getColor call say which attribute it is. The comment about the odd order moves next to the constants, which is where someone adding a new attribute would look.

For the clamping I add a small private static helper that returns 0.0f when its argument is below zero and the argument otherwise, and wrap each radius read in it. That keeps the exact comparison of the present if statements: a strict less-than against 0.0f. So a NaN, for which the comparison is false, still passes through unchanged, and negative zero, which is not less than zero, also passes through unchanged, just as it does today. The stroke width and colour are read without the helper, as they are now, since the present code never clamps them.

For the radius arrays I add a private method that takes a shrink amount and returns the eight values in addRoundRect's clockwise order, starting at the top-left. The mask calls it with 0.0F, the stroke with half the stroke width. Subtracting 0.0F from a float leaves it bit-for-bit the same, so the mask radii are unchanged. For the stroke, the present code computes this.strokeWidth / 2.0F per entry and this.strokeWidth * 0.5F for the inset; both operations are exact for binary floats, so computing half the stroke once as this.strokeWidth * 0.5F and using it for the inset and the radii gives the same numbers everywhere.

I consider a different split, for instance storing the radii in a four-element array field instead of four named floats. That would shorten the method bodies further, but the getters and setters are public API that other code probably relies on, and the four named fields read clearly alongside them. Keeping the fields and only centralising the array construction gets rid of the repetition without reshaping the class's state.

One behaviour I deliberately keep: the setters do not clamp, and the stroke radii can go negative when a radius is smaller than half the stroke width. The present code passes such negative values straight to addRoundRect, and the helper does the same; I say so in its comment so nobody adds clamping there by accident, which would change the drawn outline. The setters' own comment about not clamping remains true, since their bodies are untouched.

Taking the example from the existing comment, a stroke width of 4 on a 100x50 view with every radius 12: the mask array is eight 12s both before and after; the stroke rectangle is inset by 2 to 2,2,98,48 and every stroke radius is 12 minus 2, so 10, in both versions. With top-left radius 1 set through the setter and the same stroke width, the present code produces -1 for the two top-left stroke entries, and the helper produces -1 as well, since 1 minus 2 is -1.

For attributes, a layout giving the top-left radius as -3 currently ends up with topLeftRadius 0.0f after the if statement; with the helper the value is clamped as it is assigned, also giving 0.0f. The clamping now happens before the stroke width and colour are read rather than after, but the two groups of values do not depend on each other, so the final field values are the same. When the attribute set is null, nothing is read either way and the stroke paint still gets the current width and colour.

A test should pin down that the paths stay identical: constructing with a null attribute set and calling updatePaths with 200x200 and then 50x50 must keep working, as it does for the existing tests. Better still, a test could set radii and a stroke width, call updatePaths, and compare the bounds of getMask against 0,0,width,height, and check that a radius smaller than half the stroke still yields a valid stroke path. The index constants should also be checked against the styleable definition once, since their values must match it exactly.

@@ -15,6 +15,14 @@
 import app.attrs.StyleableIds;
 
 public class RoundView extends ShadowLayout {
+    // Indices into StyleableIds.ROUND_VIEW. They are not in corner order: the bottom corners come
+    // first, then the top ones, then the stroke colour and finally the stroke width.
+    private static final int ATTR_BOTTOM_LEFT_RADIUS = 0;
+    private static final int ATTR_BOTTOM_RIGHT_RADIUS = 1;
+    private static final int ATTR_TOP_LEFT_RADIUS = 2;
+    private static final int ATTR_TOP_RIGHT_RADIUS = 3;
+    private static final int ATTR_STROKE_COLOR = 4;
+    private static final int ATTR_STROKE_WIDTH = 5;
     private Path maskPath = new Path();
     private float topLeftRadius = 0f ;
     private float topRightRadius = 0f ;
@@ -24,22 +32,12 @@
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.ROUND_VIEW, 0, 0);
             try {
-                // The styleable indices are not in corner order: 2 and 3 are the top corners, 0
-                // and 1 the bottom ones, 5 the stroke width and 4 its colour.
-                this.topLeftRadius = typedArray.getDimension(2, 0.0F);
-                this.topRightRadius = typedArray.getDimension(3, 0.0F);
-                this.bottomLeftRadius = typedArray.getDimension(0, 0.0F);
-                this.bottomRightRadius = typedArray.getDimension(1, 0.0F);
-                this.strokeWidth = typedArray.getDimension(5, 0.0F);
-                this.strokeColor = typedArray.getColor(4, 0);
-                if (this.topLeftRadius < 0.0f)
-                    this.topLeftRadius = 0.0f;
-                if (this.topRightRadius < 0.0f)
-                    this.topRightRadius = 0.0f;
-                if (this.bottomLeftRadius < 0.0f)
-                    this.bottomLeftRadius = 0.0f;
-                if (this.bottomRightRadius < 0.0f)
-                    this.bottomRightRadius = 0.0f;
+                this.topLeftRadius = nonNegative(typedArray.getDimension(ATTR_TOP_LEFT_RADIUS, 0.0F));
+                this.topRightRadius = nonNegative(typedArray.getDimension(ATTR_TOP_RIGHT_RADIUS, 0.0F));
+                this.bottomLeftRadius = nonNegative(typedArray.getDimension(ATTR_BOTTOM_LEFT_RADIUS, 0.0F));
+                this.bottomRightRadius = nonNegative(typedArray.getDimension(ATTR_BOTTOM_RIGHT_RADIUS, 0.0F));
+                this.strokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, 0.0F);
+                this.strokeColor = typedArray.getColor(ATTR_STROKE_COLOR, 0);
             } finally {
                 typedArray.recycle();
             }
@@ -48,6 +46,13 @@
         // stroke width and colour.
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setColor(this.strokeColor);
+    }
+
+    /**
+     * Radii read from attributes that lie below zero are treated as square corners.
+     */
+    private static float nonNegative(float radius) {
+        return radius < 0.0f ? 0.0f : radius;
     }
 
     public float getBottomLeftRoundCorner() {
@@ -80,20 +85,29 @@
     public void updatePaths(int width, int height) {
         this.maskPath.reset();
         RectF rectF = new RectF(0.0F, 0.0F, width, height);
-        // addRoundRect takes x,y radius pairs clockwise from the top-left, hence top-right, then
-        // bottom-right, then bottom-left.
-        this.maskPath.addRoundRect(rectF, new float[] {
-                this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius,
-                this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius }, Path.Direction.CW);
-        rectF.set(0.0F, 0.0F, width, height);
+        this.maskPath.addRoundRect(rectF, cornerRadii(0.0F), Path.Direction.CW);
         this.strokePath.reset();
         // A stroke is centred on its path. Insetting by half the width and shrinking each radius
         // by the same amount keeps the line inside the view and concentric with the mask. For
         // example, width 4 on a 100x50 view with radius 12 gives rect 2,2,98,48 and radius 10.
-        rectF.inset(this.strokeWidth * 0.5F, this.strokeWidth * 0.5F);
-        this.strokePath.addRoundRect(rectF, new float[] {
-                this.topLeftRadius - this.strokeWidth / 2.0F, this.topLeftRadius - this.strokeWidth / 2.0F, this.topRightRadius - this.strokeWidth / 2.0F, this.topRightRadius - this.strokeWidth / 2.0F,
-                this.bottomRightRadius - this.strokeWidth / 2.0F, this.bottomRightRadius - this.strokeWidth / 2.0F, this.bottomLeftRadius - this.strokeWidth / 2.0F, this.bottomLeftRadius - this.strokeWidth / 2.0F }, Path.Direction.CW);
+        float halfStroke = this.strokeWidth * 0.5F;
+        rectF.inset(halfStroke, halfStroke);
+        this.strokePath.addRoundRect(rectF, cornerRadii(halfStroke), Path.Direction.CW);
+    }
+
+    /**
+     * Returns the corner radii reduced by shrink, as the x,y pairs addRoundRect takes clockwise
+     * from the top-left: top-left, top-right, bottom-right, then bottom-left. A shrink larger than
+     * a radius gives a negative value, which is passed on unchanged.
+     */
+    private float[] cornerRadii(float shrink) {
+        float topLeft = this.topLeftRadius - shrink;
+        float topRight = this.topRightRadius - shrink;
+        float bottomRight = this.bottomRightRadius - shrink;
+        float bottomLeft = this.bottomLeftRadius - shrink;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft };
     }
 
     /**
